A failed pull-down refresh makes the PK history list lose its place. The list still shows every page it had, but the next pull-up starts again from page 2 and appends records that are already there. Nothing on screen says how far the list is loaded or how old it is.

A refresh should move paging back to page 1 only when it succeeds. The pull-down area should state when the list was last fetched. The pull-up area should state how many pages and records are loaded, or that everything is loaded.

Paging rests on two integers, loadedPage and requestPage. The first is meant to be the last page whose data is on screen, the second the page of the most recent request. The pull-up path respects that: it sets requestPage to loadedPage plus one, and appendHistory moves loadedPage forward only when data arrives. The pull-down path does not. It writes 1 into both fields before it calls refreshHistory, so loadedPage describes a hoped-for result and not what the list holds.

That early write does no harm when the refresh succeeds, because showRefreshedHistory replaces the contents with the new first page. When the refresh fails, showHistoryError only completes the pull and shows the 刷新失败 toast. The records stay, and so does the wrong loadedPage.

Take a reader with pages 1 to 3 on screen, 60 records at a pageSize of 20. They pull down and the refresh fails: loadedPage is now 1 while the list still holds 60 records. They pull up: requestPage becomes 1 and is then raised to 2, so page 2 is fetched again. appendHistory adds it at the end, giving 80 records with the second page in there twice, and it takes two more pulls to get to a page that is new.

With the same steps after the change, pulling down notes page 1 as requested and leaves the shown page at 3. The failure puts the requested page back to 3. The next pull-up asks for 4, and if it brings a full page the list grows to 80 distinct records, assuming the server data has not shifted in between.

The smallest repair would be to delete loadedPage from the pull-down assignment and set it to 1 in showRefreshedHistory. That works, but it leaves the rule spread over four callbacks and a listener, which is how the two paths came to differ. I prefer to put both numbers in a small private class, PagePosition, whose operations name the events: begin a request, commit it, abandon it, reach the end, reset. The listener then no longer touches the shown page at all, it only begins something.

Another way would be to remember the old page when a refresh starts and restore it on failure. I do not like that one, because it needs a third number and the state is wrong for the whole time the request is running. Changing the shown page on success alone makes the failure path nearly trivial.

Once the position can be trusted it is worth showing. After a failed refresh the toast disappears and the reader is left with a list of unknown age. The pull-to-refresh library already has a secondary label in its loading layouts, reached through getLoadingLayoutProxy, so I can put the text where the gesture happens without touching the layout or any resource. The start side gets the fetch time, the end side gets the progress.

The fetch time is written only in showHistory and showRefreshedHistory, the two callbacks that replace the whole list. I leave it alone in appendHistory, because the top of the list is as old as it was before. It also stays put in showHistoryError, which is the moment it is most useful. I include the date as well as the time, since a bare clock time misleads on a screen left open overnight, and I let DateUtils format it so that it follows the device settings.

The progress text needs both the committed page and the final record count, so it has to be computed after the histories list has changed. In appendHistory the commit can remain at the top, but the label goes after notifyDataSetChanged. For the example above the footer reads 已加载 3 页，60 条, and after a successful refresh with a full page it reads 已加载 1 页，20 条. The count comes from histories itself and not from pages times pageSize, because the last page is usually short.

The end of the list needs its own flag. When showNoMoreHistory arrives with page 3 shown, the present code sets requestPage back to 3, and the next pull asks for 4 again. I keep exactly that, since new data may turn up, and only record that the end was met so the footer can say 已全部加载，共 45 条 for a list of 45 records. Any later commit clears the flag: a refresh starts a new list, and an append proves that the end had not been reached. I do not infer the end from a short page, because that would rest on how the server fills pages, which is something I would have to check.

A failed pull-up needs less care. Today showHistoryLoadError leaves requestPage one ahead, and the next pull-up recomputes it from loadedPage, so nothing goes wrong. I still abandon the request there, so that both failure callbacks leave the position in the same settled state. The toast texts and the order of completing the pull and then toasting stay as they are in every callback.

The full load keeps its behaviour. showHistoryLoading puts both numbers back to 1, now through reset, which also clears the end flag. loadPage still sends the requested page, so the first request is for page 1 with 20 records. showHistory then commits, which changes neither number after that reset but means every callback that puts data on screen settles the position in the same way.

The generated subclass calls onCreate, setupTitle and setupList, and none of those signatures change. PagePosition needs no annotation, so the annotation processor has nothing new to produce from it. The comments that explain the two old fields have to go or be reworded, including the overview at the top of the file, because they would otherwise describe fields that the activity no longer has.

A test should pin the sequence of page numbers the presenter receives. Pages 1 to 3 loaded, then a failed refresh, then a pull-up must request 4; the same with a successful refresh must request 2. An empty answer for page 4 followed by another pull must request 4 again, and the footer must then speak of everything being loaded. After a successful refresh the footer must go back to the page count, and after a failed one the fetch time must be the old one.

@@ -2,13 +2,16 @@
  * Lists PK history records in a pull-to-refresh list, twenty per page. A PkHistoryPresenter is
  * created in onCreate and started by setupList, and it answers through the PkHistoryView
  * callbacks. Those callbacks replace or extend the histories list and update the loading view or
- * show toasts. loadedPage tracks the last page shown and requestPage the page being asked for, so
- * pull-down, pull-up, retry and the no-more case each know which page to request.
+ * show toasts. A PagePosition holds the last page shown and the page being asked for. A request
+ * moves the shown page only when its data arrives, so a failed refresh or a failed next page
+ * leaves paging where it was. The pull areas state when the list was last fetched and how far it
+ * is loaded.
  */
 package com.mw.cw.member.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,15 +55,10 @@
 	private PkHistoryAdapter listAdapter;
 
 	/**
-	 * The last page whose data is on screen.
-	 */
-	private int loadedPage = 1;
-
-	/**
-	 * The page of the most recent request. After a pull-up it is loadedPage + 1 until
-	 * appendHistory or showNoMoreHistory makes the two equal again.
-	 */
-	private int requestPage = loadedPage;
+	 * Which page is on screen and which one is being asked for. The callbacks that end a pull
+	 * settle it, by committing the requested page or by falling back to the shown one.
+	 */
+	private final PagePosition pagePosition = new PagePosition();
 
 	private int pageSize = 20;
 
@@ -102,6 +100,10 @@
 		// listAdapter, so this method must have run before them.
 		listAdapter = new PkHistoryAdapter(this, histories);
 		historyListView.setAdapter(listAdapter);
+
+		pagePosition.commit();
+		showFetchTime();
+		showPagingProgress();
 	}
 
 	@Override
@@ -119,19 +121,27 @@
 		histories.addAll(historyList);
 		listAdapter.setHistoryList(histories);
 		listAdapter.notifyDataSetChanged();
+
+		// Only a refresh that brought its data moves the position back to the first page.
+		pagePosition.commit();
+		showFetchTime();
+		showPagingProgress();
 	}
 
 	@Override
 	public void showHistoryError(String error) {
+		// The list still holds every page it had, so the next pull-up goes on after the last one.
+		pagePosition.abandon();
+
 		historyListView.onRefreshComplete();
 		DialogHelper.getInstance(this).showToast(0, "刷新失败");
 	}
 
 	@Override
 	public void appendHistory(List<PkHistory> historyList) {
-		// The page is committed only on success; for example, loadedPage 2 with requestPage 3
-		// becomes 3 and 3.
-		loadedPage = requestPage;
+		// The page is committed only on success; for example, when page 3 arrives after page 2,
+		// 3 becomes the shown page.
+		pagePosition.commit();
 
 		histories.addAll(historyList);
 		historyListView.onRefreshComplete();
@@ -139,19 +149,25 @@
 
 		listAdapter.setHistoryList(histories);
 		listAdapter.notifyDataSetChanged();
+
+		showPagingProgress();
 	}
 
 	@Override
 	public void showHistoryLoadError(String error) {
+		// The page that failed is requested again by the next pull-up.
+		pagePosition.abandon();
+
 		historyListView.onRefreshComplete();
 		DialogHelper.getInstance(this).showToast(0, "加载失败");
 	}
 
 	@Override
 	public void showNoMoreHistory() {
-		// For example, with loadedPage 3 an empty result for page 4 keeps loadedPage at 3, so the
-		// next pull requests 4 again.
-		requestPage = loadedPage; // 当前页已经是尾页
+		// For example, with page 3 shown an empty result for page 4 keeps the position at 3, so
+		// the next pull requests 4 again.
+		pagePosition.reachEnd(); // 当前页已经是尾页
+		showPagingProgress();
 
 		historyListView.onRefreshComplete();
 		DialogHelper.getInstance(this).showToast(0, "暂无更多");
@@ -160,7 +176,7 @@
 	@Override
 	public void showHistoryLoading() {
 		// A full load restarts paging at page 1.
-		requestPage = loadedPage = 1;
+		pagePosition.reset();
 
 		// 加载pk记录列表时显示loading界面
 		loadingView.setVisibility(View.VISIBLE);
@@ -183,7 +199,92 @@
 	}
 
 	private void loadPage() {
-		historyPresenter.loadHistory(requestPage, pageSize);
+		historyPresenter.loadHistory(pagePosition.getRequestPage(), pageSize);
+	}
+
+	/**
+	 * States in the pull-down area that the list was fetched just now. Called only when the whole
+	 * list is replaced, so after a failed refresh the label still gives the age of the list.
+	 */
+	private void showFetchTime() {
+		String fetchTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		historyListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("上次刷新：" + fetchTime);
+	}
+
+	/**
+	 * States in the pull-up area how far the list is loaded. Call it after both histories and
+	 * pagePosition have been updated.
+	 */
+	private void showPagingProgress() {
+		String progress;
+		if (pagePosition.isEndReached()) {
+			progress = "已全部加载，共 " + histories.size() + " 条";
+		} else {
+			progress = "已加载 " + pagePosition.getLoadedPage() + " 页，" + histories.size() + " 条";
+		}
+		historyListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(progress);
+	}
+
+	/**
+	 * Paging position of the list. beginFirst and beginNext only note which page is asked for; the
+	 * shown page moves in commit, once the data has arrived. For example, with pages 1 to 3 shown
+	 * a refresh that fails goes back to 3, and the next pull-up requests 4.
+	 */
+	private static class PagePosition {
+
+		private static final int FIRST_PAGE = 1;
+
+		// The last page whose data is on screen.
+		private int loadedPage = FIRST_PAGE;
+
+		// The page being asked for; equal to loadedPage when no pull is pending.
+		private int requestPage = FIRST_PAGE;
+
+		// True once the page after loadedPage has come back empty.
+		private boolean endReached = false;
+
+		int getLoadedPage() {
+			return loadedPage;
+		}
+
+		int getRequestPage() {
+			return requestPage;
+		}
+
+		boolean isEndReached() {
+			return endReached;
+		}
+
+		void reset() {
+			requestPage = loadedPage = FIRST_PAGE;
+			endReached = false;
+		}
+
+		int beginFirst() {
+			requestPage = FIRST_PAGE;
+			return requestPage;
+		}
+
+		int beginNext() {
+			requestPage = loadedPage + 1;
+			return requestPage;
+		}
+
+		void commit() {
+			loadedPage = requestPage;
+			endReached = false;
+		}
+
+		void abandon() {
+			requestPage = loadedPage;
+		}
+
+		void reachEnd() {
+			abandon();
+			endReached = true;
+		}
 	}
 
 	@AfterViews
@@ -198,16 +299,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				loadedPage = requestPage = 1;
-				historyPresenter.refreshHistory(requestPage, pageSize);
+				historyPresenter.refreshHistory(pagePosition.beginFirst(), pageSize);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载更多
-				requestPage = loadedPage;
-				requestPage++;
-				historyPresenter.loadNextPage(requestPage, pageSize);
+				historyPresenter.loadNextPage(pagePosition.beginNext(), pageSize);
 			}
 		});
 
